When the settings detail screen is recreated, for example after rotation or after the process is restored, the section's fragment is thrown away and replaced by a brand-new instance. Whatever the user had entered or scrolled to on that screen is lost, and the fade transition plays again. The screen should keep the fragment the system already restored for the same section, and start fresh only on first launch.

Every time onCreate runs, it calls showSectionById, which builds a new fragment for the section and hands it to showDetailFragment. That method always sets mCurrentFragment to the new instance and commits a replace on R.id.settings_content. On a first launch that is correct. When the activity is recreated, though, the support FragmentManager has already restored the previously shown fragment into that container during super.onCreate. The unconditional replace then discards that restored instance, with its view state and any saved state, and swaps in a fresh one with a fade.

The fix belongs in showDetailFragment, since every section goes through it. Before committing anything, I look up what currently occupies R.id.settings_content. If there is a fragment there and it is of the same class as the one being offered, I keep it, point mCurrentFragment at it and return without a transaction. I considered passing a "restored" flag from onCreate down through showSectionById, keyed on savedInstanceState. That would mean touching all ten branches or adding a parameter that each call has to carry. The container lookup is local, needs no new state and also covers any future section automatically. showSectionById still calls changeToolbarTitle before showDetailFragment, so the title TextView is still set on recreation.

The class comparison is enough because mSectionId comes from the launch intent, which is the same across recreation. So the same section maps to the same fragment class with the same arguments. Sections 10, 11 and 12 share AboutFragment with different raw resources, but a recreated activity keeps its intent, so a restored AboutFragment always belongs to the same section. The throwaway instance built by the newInstance call in showSectionById is simply never attached, which is harmless. Unknown ids such as 6 or 9 never reach showDetailFragment, so they behave as before. The field comment on mCurrentFragment says it is the fragment last passed to showDetailFragment. That stops being true when a restored instance is kept, so I reword it to describe the fragment actually shown in the container, which onActivityResult keeps forwarding to.

Take section 2 and a rotation. Today, super.onCreate restores a WeekStartDayFragment, then showDetailFragment replaces it with a new WeekStartDayFragment, losing its state and replaying the fade. With the change, findFragmentById returns the restored WeekStartDayFragment. Its class equals the offered one, so it stays and mCurrentFragment refers to it. On a first launch of section 5, the container is empty, the lookup returns null, and the ConfigGoogleFitFragment is committed exactly as now.

A test should launch a section, recreate the activity and assert that the fragment in R.id.settings_content is the same instance as after restoration and not a new one. It should also check that onActivityResult reaches that instance, and that a first launch still commits the section's fragment.

@@ -67,7 +67,9 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) TextView mTxtViewToolbarTitle;
     /**
-     * Fragment last passed to showDetailFragment; onActivityResult forwards every result to it.
+     * Fragment shown in settings_content for the current section: either the one last passed to
+     * showDetailFragment or the instance the framework restored on recreation. onActivityResult
+     * forwards every result to it.
      */
     private Fragment mCurrentFragment;
 
@@ -213,11 +215,20 @@
     /**
      * Replaces whatever fragment occupies settings_content without adding to the back stack, so
      * Back leaves the activity instead of returning to an earlier fragment. The commit is
-     * scheduled and does not run immediately.
+     * scheduled and does not run immediately. When the activity is recreated and settings_content
+     * already holds a restored fragment of the same class, that instance is kept and no
+     * transaction is committed, so its state survives.
      */
     private void showDetailFragment(final Fragment fragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment shownFragment = fragmentManager.findFragmentById(R.id.settings_content);
+        if (shownFragment != null && shownFragment.getClass().equals(fragment.getClass())) {
+            // The section comes from the same launch intent, so the restored fragment is the one
+            // this section would show anyway.
+            mCurrentFragment = shownFragment;
+            return;
+        }
         mCurrentFragment = fragment;
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.settings_content, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
